The vendor details sheet puts the whole vendor description on screen, however long it is. A wordy vendor can therefore fill the sheet with one paragraph and crowd out the rest of the information people open it for. Long descriptions should start shortened to three lines with an ellipsis, and tapping the text should open the full version or shorten it again. The choice should survive a rotation. Screen reader users should be offered the matching expand or collapse action. Descriptions that already fit in three lines should look and behave as they do now.

In onViewCreated the description is handled like every other field: binding.vendorDescription.displayValidText(vendorDetail.description) receives the text, and nothing after that call limits how much of it appears. A name or a location is naturally short, but a description is free text and can be any length. The fragment sets no maxLines on this view, so unless the layout resource does so, the view grows with whatever the vendor has written.

That is a poor fit for a bottom sheet. The sheet also carries the location, the delivery details line, the external links and the opening hours, which arrive through presentVendorAvailabilities. Someone who only wants to know when a vendor opens probably has to scroll past the paragraph first. Whether the opening hours sit below the description depends on the layout, which still has to be checked, but a long text takes room from the other fields in any arrangement.

I want a collapsed state as the default and a tap to switch. Simply setting a fixed maxLines would be less code, but it would make the remainder of the text unreachable, because this sheet is the details view and there is no further screen to send people to from here. A separate "read more" button would be more explicit, but it needs a new view in the layout and a translated label. The ellipsis at the end of the third line already signals that more text follows, so the text itself can be the control.

Three lines is a judgement call. It is enough to tell what kind of place the vendor is, and it keeps the height predictable. I put the value in COLLAPSED_DESCRIPTION_LINES, because both the maxLines setting and the overflow check depend on it and must not drift apart.

The tap should exist only when there is something to open. A short description that reacts to taps without changing would be confusing, and a screen reader would announce it as something to activate. So I need to know whether the text overflows, and that is unknown in onViewCreated because the view has no width yet. The androidx core extensions, which already supply bundleOf here, also have doOnLayout, which runs a block after the next layout pass. That is the right moment to ask.

The overflow check has to work from both starting states. When the text is expanded, its Layout holds all the lines, so lineCount greater than three answers the question. When the text is collapsed with an ellipsis, lineCount normally stops at three, so comparing it with three would report that nothing is hidden. In that case getEllipsisCount on the last line tells me whether characters were cut. Checking the line count first and the ellipsis second covers both without consulting isDescriptionExpanded.

Take a description that wraps to eight lines on a given screen. With the present code all eight lines are drawn, provided the layout sets no limit of its own. With the new code maxLines is 3, the third line ends in an ellipsis, getEllipsisCount(2) is greater than zero, and the view gets its click listener. A tap sets maxLines to Int.MAX_VALUE and the eight lines appear. A second tap returns to three.

Now take a description that wraps to two lines. The present code draws two lines, and so does the new code, because a maximum of three never takes effect. lineCount is 2, getEllipsisCount(1) is 0, and isLongerThanCollapsed returns false. No listener and no accessibility action are attached, so such a vendor sees no difference. If the text is missing and displayValidText hides the view, which it probably does, the view is never laid out and the doOnLayout block does not run.

The choice has to survive recreation, otherwise rotating the phone while reading closes the text again. I keep it in a Boolean field, write it in onSaveInstanceState and read it back in onCreate, next to the line that reads the vendor from the arguments. On a first start savedInstanceState is null and the field is false, which is the collapsed default. If a wider screen makes an expanded text fit in three lines, it is fully shown and offers no toggle, but the saved value stays true, so turning back opens it again.

Lifecycle matters in the callback as well. The viewBinding delegate is tied to the view, so reading binding from a block that runs later could fail if the view is destroyed first. The helpers therefore take the TextView as a parameter, and only the call in onViewCreated touches binding. The call comes directly after displayValidText, so the layout pass that follows already measures the final text.

For accessibility I use the platform's own ACTION_EXPAND and ACTION_COLLAPSE through ViewCompat. They are standard actions, so they need no string resource from this app, and they also tell the listener which state the text is in. Only one of them may be offered at a time, so each toggle removes the one that no longer applies and registers the other. Both routes, the tap and the action, go through toggleDescription, so they cannot disagree about the state.

None of this touches how the sheet is opened. VendorMenuFragment calls VendorDetailsBottomSheet.newInstance(vendor!!) and keeps the result in a nullable property, and the signature stays the same. The arguments Bundle still contains only the vendor under KEY_ARG_VENDOR. The expanded flag uses a separate key in the saved state, because it belongs to the reader's session with the sheet and not to its input.

I considered moving the flag into VendorDetailsPresenter, since the fragment already delegates the opening hours to it. But the decision depends on measured lines, which only the view knows, and onCreate builds a new presenter each time, so the flag would have to pass through the fragment's saved state anyway. Keeping it in the fragment avoids a change to the Screen interface for something purely visual.

A test should launch the sheet with a long description and assert that maxLines is 3 and the view is clickable, then click and assert that maxLines is Int.MAX_VALUE. It should recreate the fragment in the expanded state and expect it to stay expanded, and then collapse it with one more click. A second case with a one-word description should assert that the view has no click listener. It is also worth one manual look with a large font size, where more descriptions cross the three-line limit, to confirm that the expanded text can be scrolled inside the sheet.

@@ -5,16 +5,22 @@
  * Screen and fills the text views. It then has the presenter build the opening hours, which come
  * back through presentVendorAvailabilities. The presenter's view is also set in onResume and
  * cleared in onPause, and an external link press is handed to AndroidUtil before the sheet is
- * dismissed.
+ * dismissed. A description longer than the collapsed height is cut off with an ellipsis and is
+ * opened or closed by a tap; whether it is open is kept in the saved instance state.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendordetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import com.dalteza.fusionapplication.data.model.ExternalLinksFieldsModel
@@ -33,6 +39,7 @@
 
 /** Widget for displaying Vendor details.
  * Only displays data found in Vendor object, does not perform additional REST requests.
+ * A long description starts collapsed; tapping it shows the full text, tapping again collapses it.
  *
  * Example usage:
  *
@@ -60,6 +67,12 @@
      */
     private var vendor: Vendor? = null
 
+    /**
+     * Whether the reader has opened the full description. Restored in onCreate, so that the choice
+     * survives a rotation. It has no visible effect on a description that fits when collapsed.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dateFormats: DateFormats? = config.buildingData.dateFormats
@@ -67,6 +80,10 @@
 
         // Key must match the one written in newInstance; null arguments leave vendor null.
         vendor = arguments?.getSerializable(KEY_ARG_VENDOR) as Vendor?
+
+        // There is no saved state on the first start, so the description begins collapsed.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -94,6 +111,8 @@
             binding.vendorName.displayValidText(vendorDetail.name)
             binding.vendorLocation.displayValidText(vendorDetail.location)
             binding.vendorDescription.displayValidText(vendorDetail.description)
+            // Must follow the text, because the next layout pass decides whether it overflows.
+            setUpDescription(binding.vendorDescription)
             binding.vendorLocationName.displayValidText(vendorDetail.location)
 
             // Compute "Category | Serving Options"
@@ -134,6 +153,12 @@
         super.onPause()
         // Keeps the presenter from calling into a paused fragment.
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The vendor itself needs no saving here, because it stays in the arguments.
+        outState.putBoolean(KEY_STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun onExternalLinkPress(linksFieldsModel: ExternalLinksFieldsModel) {
@@ -159,8 +184,77 @@
         binding.vendorOpeningHours.withItems(vendorAvailabilities)
     }
 
+    /**
+     * Applies the current collapsed or expanded state and, if the text is too long for the
+     * collapsed state, lets the reader switch between the two.
+     */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+
+        // Lines can only be counted after layout. The block uses the passed view and not binding,
+        // which may no longer be used once the view is destroyed.
+        description.doOnLayout {
+            // A description that fits gets no listener, so it does not pose as a control.
+            if (isLongerThanCollapsed(description)) {
+                description.setOnClickListener { toggleDescription(description) }
+                updateDescriptionAction(description)
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Works in both states: an expanded text reports all of its lines, while a collapsed one
+     * reports only the lines that are left and marks the cut with an ellipsis in the last of them.
+     */
+    private fun isLongerThanCollapsed(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(description)
+        updateDescriptionAction(description)
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state. Both are standard platform
+     * actions, so they need no label of their own.
+     */
+    private fun updateDescriptionAction(description: TextView) {
+        val offeredAction: AccessibilityActionCompat
+        val outdatedAction: AccessibilityActionCompat
+        if (isDescriptionExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            outdatedAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            outdatedAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(description, outdatedAction.id)
+        ViewCompat.replaceAccessibilityAction(description, offeredAction, null) { _, _ ->
+            toggleDescription(description)
+            // Reports the action as handled.
+            true
+        }
+    }
+
     companion object {
         private const val KEY_ARG_VENDOR = "vendor_key"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_STATE_DESCRIPTION_EXPANDED = "description_expanded_key"
+
+        /** Number of description lines that stay on screen while the description is collapsed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
 
         /**
          * Use this factory method to create a new instance of this fragment
